The tab-building loop in the business fragment is harder to read and extend than it needs to be. It walks the stored names by index and calls `names.get(i)` repeatedly. Each known name has its own switch case that repeats the same `add` call, and one case has a stray blank line. Adding a business type means copying another case.

The name-to-icon pairing should be stated once, in one obvious place, and the loop should only look names up. The tabs produced and their order must stay the same. One difference is accepted: a null entry in the stored list is skipped like any other unknown name, instead of crashing.

Today `init` gets the stored names from `SPUtil.getInstance().getNoticeList()` and loops with an int index. Inside the loop it switches on `names.get(i)`. Each of the three cases ("指令审核", "发指令", "临出办理") calls `entityList.add(new TabsEntity(names.get(i), R.mipmap....))` and breaks. Any other string falls through the switch and gets no tab. The only real information here is three pairs of name and icon. That data is buried in control flow, and the same add statement is written out three times. The index is only used to fetch the element, again and again. The blank line before the last `break` adds to the impression that the cases were pasted in one at a time.

The clearer idiom is to separate the data from the loop. I want a static, final lookup table from name to mipmap resource, filled once in a static initializer. The loop then becomes an enhanced `for (String name : names)` that looks the name up and adds a tab only when an icon is found. A new business type becomes one more `put` line in the table. The loop no longer needs to know which names exist.

I considered two other approaches. One is to keep the switch and only turn the loop into an enhanced for. That removes the index noise but keeps three copies of the add call. The other is to put the icon mapping into `TabsEntity` or the adapter. That would spread this screen's choices into shared classes and change their contracts, which is more than the task needs. A plain `HashMap` in this class is enough. Insertion order does not matter, because the tabs follow the iteration order of `names`, not of the map. So `HashMap` is fine and `LinkedHashMap` would add nothing.

Order and filtering must stay exactly as they are. Take the stored list [发指令, X, 指令审核]. Under the present lines the switch adds a tab for 发指令 with `icon_vehicle`, skips X, then adds 指令审核 with `icon_toexam`. Under the new lines, 发指令 maps to `icon_vehicle` and is added. `TAB_ICONS.get("X")` returns null, so X is skipped. 指令审核 maps to `icon_toexam` and is added second. The result is the same two tabs in the same order, so the comment above the loop stays true. Duplicates behave the same as well: [临出办理, 临出办理] gives two `icon_impone` tabs under either version, because each element is looked up on its own.

One case does differ. A Java `switch` on a null String throws a NullPointerException. So a null element in the stored list crashes `init` today. `HashMap.get(null)` returns null, so the new loop treats a null element as unrecognised and skips it. That matches the class comment, which says unrecognised names get no tab. I am stating this difference in the task rather than hiding it. The stored list probably never holds nulls, but the behaviour differs if it does.

The icon comes out of the map as an `Integer`, and the entity probably takes an int resource id. The null check runs before the value is passed on, so auto-unboxing cannot fail. `R.mipmap` fields are ordinary static int fields. Reading them in a static initializer is safe, because the class loads well after the resources class is available. The `entityList.clear()` at the top of `init` and the adapter setup below the loop stay as they are. The lookup table is static and never changed after class load, so running `init` again on the same instance cannot change it.

Besides the loop itself, the change needs the `HashMap` and `Map` imports and the new static field with its initializer. The header comment also needs a small update: it says `init` maps each recognised name to its icon, and that mapping now lives in a table. The comment should say where it lives. The comment above `notifyDataSetChanged` and the call itself stay, since they have nothing to do with the idiom being replaced. The fragment's public shape does not change, so `MainActivity` still constructs it with `new BusinessFragment()` as before.

A test should check four things. The three known names produce tabs with their expected icons. Unknown names are dropped. The stored order is kept across a mix like [发指令, X, 指令审核]. A list containing a null element yields tabs only for the recognised names and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-column grid of business tabs built from the name list stored in SPUtil. init maps
- * each recognised name to its icon and hands the list to a TabsCheckAdapter. Names it does not
- * recognise get no tab.
+ * Shows a two-column grid of business tabs built from the name list stored in SPUtil. init looks
+ * each name up in TAB_ICONS and hands the resulting list to a TabsCheckAdapter. Names missing from
+ * that table get no tab.
  */
 package com.example.customercloud.ui.fragment;
 
@@ -20,9 +20,20 @@
 import com.example.customercloud.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessFragment extends BaseFragment<FragmentBusinessBinding, TestViewModel> {
+    // Icon for each business name this grid knows. Names missing from this table get no tab.
+    private static final Map<String, Integer> TAB_ICONS = new HashMap<>();
+
+    static {
+        TAB_ICONS.put("指令审核", R.mipmap.icon_toexam);
+        TAB_ICONS.put("发指令", R.mipmap.icon_vehicle);
+        TAB_ICONS.put("临出办理", R.mipmap.icon_impone);
+    }
+
     private List<TabsEntity> entityList = new ArrayList<>();
     private TabsCheckAdapter adapter;
 
@@ -46,18 +57,10 @@
         List<String> names = SPUtil.getInstance().getNoticeList();
         // Tabs keep the stored order. For example, stored names [发指令, X, 指令审核] give two tabs:
         // icon_vehicle first, then icon_toexam.
-        for (int i = 0; i < names.size(); i++) {
-            switch (names.get(i)) {
-                case "指令审核":
-                    entityList.add(new TabsEntity(names.get(i), R.mipmap.icon_toexam));
-                    break;
-                case "发指令":
-                    entityList.add(new TabsEntity(names.get(i), R.mipmap.icon_vehicle));
-                    break;
-                case "临出办理":
-                    entityList.add(new TabsEntity(names.get(i), R.mipmap.icon_impone));
-
-                    break;
+        for (String name : names) {
+            Integer icon = TAB_ICONS.get(name);
+            if (icon != null) {
+                entityList.add(new TabsEntity(name, icon));
             }
         }
 
